TimelineManager does simple things the long way round. Its shared instance is built with hand-written double-checked locking on a field that is not volatile, so the locking does not fully guarantee what its comment suggests. Both stop methods walk the list with an explicit iterator and mix stopping a timeline with deleting its entry in the same loop. Please bring the class up to clearer, current Java idioms, so that its correctness is evident at a glance. Callers should keep the same methods, and the same timelines should be stopped and forgotten as today.

The class has two awkward spots that share a cause: it spells out by hand what the language and the collections library already offer. One is how the shared manager comes into being, the other is how entries are stopped and dropped. Neither gives a wrong result in ordinary use, but both make a reader check mechanics before reaching the intent.

The instance first. getInstance tests instance for null, takes the class lock, tests again and then assigns. That pattern is only sound when the field is volatile, and here it is a plain private static field. A second thread that takes the unlocked path can, under the Java memory model, see a non-null reference before the write to timelines inside the constructor is visible to it. In a JavaFX program most calls probably come from the application thread, so this is unlikely to bite, but the comment claims thread safety that the code only half provides.

Adding volatile would be the smallest repair, yet it keeps the nested checks and one more subtlety to remember. A static final field built in its initialiser is simpler: class initialisation runs once, under a lock the virtual machine manages, and every thread that reads the field afterwards sees the finished object. Laziness is not really lost either, since the constructor is private and callers go through TimelineManager.getInstance(), so the first such call is what initialises the class. A nested holder class would give the same guarantee with more code. I name the constant INSTANCE, as is usual for static finals; it is private, so nobody outside depends on the old name.

While I am at those fields, timelines can be final and declared as List. It is assigned in the constructor, and what the methods need from it is add, iteration, a stream, removeIf and clear, all of which the interface offers. The constructor still creates an ArrayList, so order and duplicates behave as before.

Next, stopAll. Today it calls stop on each timeline and removes that entry through the iterator before moving on. Removing from the front of an ArrayList shifts the remainder every time, and the comment has to explain why the iterator is involved at all. Stopping everything in a plain loop and then calling clear says the same thing directly. With entries for A at (2, 3), B at (-1, -1) and C at (2, 3), the present loop stops A, B and C in that order and leaves an empty list; the new loop stops the same three in the same order, and clear leaves the list empty.

For stopMatching I could put the stop call inside a removeIf predicate, which is shorter, but a predicate with a side effect is a poor trade for readability. Instead I name the condition once as inCell, stop every entry that satisfies it, and then pass the same predicate to removeIf. Sharing one predicate means the two steps cannot drift apart. With the same three entries, stopMatching(2, 3) stops A and C and keeps B both today and afterwards. The (-1, -1) case is real: RgbGraphicsUpgrade registers its timeline under those coordinates, and both versions compare them like any other pair. A call for a cell with no entries, say (5, 5), stops nothing and leaves the list alone.

Splitting stop from removal has one consequence I want to be clear about. If a stop call throws, which JavaFX does for an animation embedded in a parent one, the present loops have already dropped the entries handled before it, while the new code drops none. I think that is acceptable: the exception still reaches the caller, the remaining timelines are not reached in either version, and stopping an already stopped timeline again is harmless. I do not want to add error handling for it here.

The list itself is no more synchronised than before; only the creation of the manager becomes safe. The lambdas and removeIf need Java 8, which a JavaFX project with this code is probably on already, though the build's source level should be checked. The Iterator import has no further use and gives way to List and Predicate.

Tests should pin down the behaviour rather than the idiom. Two calls to getInstance return the same object. With two running timelines in one cell and a third elsewhere, stopMatching on that cell leaves the first two stopped and the third running, including when only the row or only the column agrees. After stopAll every registered timeline is stopped, and if one is played again, a second stopAll leaves it running, which shows its entry is really gone.

@@ -1,7 +1,8 @@
 package app.core.animation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.animation.Timeline;
 
@@ -10,26 +11,19 @@
  */
 public class TimelineManager {
     
-    private ArrayList<TimelineEntry> timelines;
-    private static TimelineManager instance;
+    private static final TimelineManager INSTANCE = new TimelineManager();
+    private final List<TimelineEntry> timelines;
     
     private TimelineManager() {
         timelines = new ArrayList<>();
     }
     
     /**
-     * Creates the single shared manager on first use; the second null check inside the lock keeps
-     * two threads from each creating one.
+     * Returns the single shared manager. It is created when this class is initialized, which the
+     * virtual machine does exactly once, even if several threads ask at the same time.
      */
     public static TimelineManager getInstance() {
-        if (instance == null) {
-            synchronized (TimelineManager.class) {
-                if (instance == null) {
-                    instance = new TimelineManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
     
     /**
@@ -47,14 +41,12 @@
      * Stops and deletes all animations with their timelines.
      */
     public void stopAll() {
-        Iterator<TimelineEntry> iterator = timelines.iterator();
-        while (iterator.hasNext()) {
-            // Each timeline is stopped before it is dropped, so no running animation is left
-            // without an entry; removal goes through the iterator so the list can shrink during
-            // the walk.
-            iterator.next().getTimeline().stop();
-            iterator.remove();
+        // Every timeline is stopped before the entries are dropped, so no running animation is
+        // left without an entry.
+        for (TimelineEntry entry : timelines) {
+            entry.getTimeline().stop();
         }
+        timelines.clear();
     }
     
     /**
@@ -63,16 +55,11 @@
      * @param column The column to delete the animation from.
      */
     public void stopMatching(int row, int column) {
-        Iterator<TimelineEntry> iterator = timelines.iterator();
-        while (iterator.hasNext()) {
-            TimelineEntry entry = iterator.next();
-            
-            // Both coordinates must match; one cell may hold several timelines, and every one of
-            // them is stopped and removed.
-            if (entry.getRow() == row && entry.getColumn() == column) {
-                entry.getTimeline().stop();
-                iterator.remove();
-            }
-        }
+        // Both coordinates must match; one cell may hold several timelines, and every one of
+        // them is stopped and then removed.
+        Predicate<TimelineEntry> inCell =
+                entry -> entry.getRow() == row && entry.getColumn() == column;
+        timelines.stream().filter(inCell).forEach(entry -> entry.getTimeline().stop());
+        timelines.removeIf(inCell);
     }  
 }
